Replacing a list's adapter with swapAdapter leaves height tracking attached to the old adapter. Changes in the new adapter never trigger resizing, and a later setAdapter call can crash. Swapping adapters should keep auto-sizing working just as setting one does.

The list resizes on data changes through a single adapterObserver, and setAdapter is the only method here that moves it: it unregisters from whatever getAdapter returns, calls super, then registers on the new adapter. RecyclerView has a second public way to replace an adapter, swapAdapter, and the library's implementation does not go through setAdapter. After a swap, the observer therefore still sits on the outgoing adapter while getAdapter already returns the incoming one.

Take a list that gets adapter A through setAdapter, then B through swapAdapter, then C through setAdapter. Today B's changes never reach adapterObserver, A's still do, and the final call asks B to unregister an observer it never had, which throws IllegalStateException. Swapping to null and then setting A again also fails, because getAdapter is null, nothing is unregistered, and A rejects a second registration of the same observer. With swapAdapter moving the observer too, the first sequence goes A, B, C with exactly one registration at a time, and in the second A is released at the swap and accepts the observer again.

I override swapAdapter with the same order as setAdapter and pass the recycle flag straight through. Delegating to setAdapter would be shorter, but it would lose the flag and the view reuse that callers choose swapAdapter for. Catching the exception in setAdapter would hide the crash and still leave B unobserved. Unregistering has to come before super, since afterwards getAdapter no longer gives the old adapter. That reason now applies to both methods, so it belongs in the comment on the field instead of inside setAdapter, whose statements stay as they are.

Swapping in the adapter that is already set is harmless: the observer comes off and goes back on. A test should pin down both sequences above without an exception, and check that after a swap a change in B reaches the observer while one in A does not.

@@ -36,19 +36,31 @@
   }
 
   /**
-   * The same observer instance is registered on a new adapter and later unregistered from it.
+   * The same observer instance follows the current adapter through setAdapter and swapAdapter.
+   * Both unregister it before calling super, while getAdapter still returns the previous adapter,
+   * so that the old adapter's changes stop requesting layouts on this view.
    */
   private AdapterDataChangeObserver adapterObserver = new AdapterDataChangeObserver();
 
 
   @Override
   public void setAdapter(@Nullable Adapter adapter) {
-    // getAdapter still returns the previous adapter here, so unregistering before super.setAdapter
-    // stops the old adapter's changes from requesting layouts on this view.
     if (getAdapter() != null) {
       getAdapter().unregisterAdapterDataObserver(adapterObserver);
     }
     super.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(adapterObserver);
+    }
+  }
+
+  @Override
+  public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer moves here too.
+    if (getAdapter() != null) {
+      getAdapter().unregisterAdapterDataObserver(adapterObserver);
+    }
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
     if (adapter != null) {
       adapter.registerAdapterDataObserver(adapterObserver);
     }
